Decoding the packed model content into its list of kinds is harder to follow than the job requires. The loop keeps a shrinking working copy, has an exit that never fires for a non-zero product, and leans on a separate division routine. Make the decoding read as the plain question it is, with the same kinds in the same order for every stored value.

The decoding loop walks the `ScenarioModelContent` constants and asks for each prime whether it divides `tmpModelContent`, a copy of the field. On a match it adds the kind and then shrinks the copy through `divideModelContentByPrimeFactor`. That looks like a general factorisation, where the remainder matters for the next step. Here it does not: the values are the distinct primes 2, 3 and 5, each tried once, and dividing out one prime never changes whether another one divides the number. The copy, the division and the comments explaining them all serve a remainder that decides nothing.

The early exit on `tmpModelContent == 0` is in the same position. The division helper returns the exact quotient when it divides and the input otherwise, so a non-zero product never becomes 0 along the way. A stored 0 is the undefined case and is probably answered by the branch that ends in `return ret` just above the loop; I want to confirm that, because it is the only input for which the exit could matter.

So I test every prime against `this.modelContent` itself. With 15, the present loop fails on 2, matches 3 and goes on with 5, then matches 5 and ends at 1, giving exercise and resource. The new loop asks 15 about 2, 3 and 5 in turn and gives the same two kinds in the same order. A product that is not built cleanly also agrees: 12 becomes 6 after the 2 and 2 after the 3 today, which yields topic and exercise, and 12 tested directly is divisible by 2 and 3 but not by 5. A repeated factor still lists its kind once, because each constant is visited once.

I keep the check that skips `SCENARIO_MODELCONTENT_UNDEFINED` and join it to the divisibility test in one condition. The divisibility helper may well cope with a zero factor by itself, but undefined is not a prime, and saying so in the loop is clearer than relying on that. Storing the kinds some other way, as a bit mask for instance, would remove the arithmetic altogether, but the packed number sits in saved rows and the scenario exporter writes it out as an attribute, so the format has to stay. Only the way it is read becomes simpler.

With the loop no longer dividing, `divideModelContentByPrimeFactor` has no purpose left. It is private, so nothing outside the class can depend on it, and the compiler will tell me if another method here still calls it. The loop comment has to change too, since it describes what each match leaves over. A test should pin the decoded lists for 2, 15 and 30, for 12 as the repeated factor, and for 7, which gives an empty list both before and after.

@@ -368,23 +368,13 @@
 				return ret;
 			}
 			
-			// Works on a copy so that dividing out found primes leaves the field unchanged.
-			int tmpModelContent = this.modelContent;
-			
 			// Walks the constants in declaration order (2, 3, 5), so the result is sorted by
-			// prime. Example: 15 fails on 2, matches 3 and leaves 5, then matches 5 and leaves 1,
-			// giving [EXERCISE, RESOURCE].
+			// prime and a kind appears at most once. Example: 15 is divisible by 3 and 5 but not
+			// by 2, giving [EXERCISE, RESOURCE].
 			for(ScenarioModelContent scenarioModelContent : ScenarioModelContent.values()){
-				if(tmpModelContent == 0){
-					break;
-				}
-				if(scenarioModelContent != ScenarioModelContent.SCENARIO_MODELCONTENT_UNDEFINED){
-					if(isModelContentDividableByPrimeFactor(tmpModelContent, scenarioModelContent.getValue())){
-						ret.add(scenarioModelContent);
-						// Each prime is divided out at most once, so a kind appears at most once
-						// in the list.
-						tmpModelContent = divideModelContentByPrimeFactor(tmpModelContent, scenarioModelContent.getValue());
-					}
+				if(scenarioModelContent != ScenarioModelContent.SCENARIO_MODELCONTENT_UNDEFINED
+						&& isModelContentDividableByPrimeFactor(this.modelContent, scenarioModelContent.getValue())){
+					ret.add(scenarioModelContent);
 				}
 			}
 			return ret;
@@ -484,25 +474,6 @@
 	}
 
 	/**
-	 * Divides only when the division is exact and otherwise returns the input unchanged; a zero on
-	 * either side gives 0.
-	 */
-	private int divideModelContentByPrimeFactor(int modelContent, int primeFactor){
-		try {
-			if(modelContent == 0 || primeFactor == 0){
-				return 0;
-			} else {
-				if(modelContent % primeFactor == 0){
-		    		return modelContent / primeFactor;
-				} else return modelContent;
-			}
-		} catch (Exception e) {
-			logger.error("Could not calculate if product: "+modelContent+" is dividable by factor: "+primeFactor, e);
-		}
-		return modelContent;
-	}
-	
-	/**
 	 * Uses list contains (equals) to skip repeats, so each course appears once, in the order of
 	 * its first element.
 	 */
